The conversation list can only ask for older conversations one page at a time. A page may bring just a few rows, and the count that comes back with it is only logged, so a screen that needs more rows has to restart paging itself after every completion. Let a caller say how many older conversations it needs at least, and have it told once, when that many have arrived or when paging can get no further. Switching the filter or closing the list must end such a request. Plain paging of older and newer conversations has to behave as it does today.

Today `loadOlder` does one of two things. If `checkHasMore()` is true, it sends a single `loadMoreDatas(EDataDirection.OLDER)` request, and otherwise it calls `view.onDataLoaded` straight away. When a page finishes, `onLoadMoreDataComplete` receives `direction`, `count`, `hasMore` and `code`, but it hands only `direction` and `hasMore` to the view. `count` ends up in the log line and nowhere else. A screen that needs, say, twenty more rows therefore cannot learn from this callback whether the page was large enough, and it has to ask again blindly.

The presenter is the right place to close that gap, because it is the one that sees both the request and the `count` of each finished page. Passing `count` on to the view would also work, but it would change the signature of `onDataLoaded` and push the bookkeeping into every implementation of the view. I prefer to leave the view contract alone and add one public method, `loadOlderAtLeast(minimumCount)`, which keeps paging until the target is met.

The state I need is a single number, `olderRowsWanted`, which holds how many rows the current run still owes. `loadOlderAtLeast` sets it before sending the request, so the order is right even if the controller were to complete synchronously. Each finished OLDER page goes through `continueOlderRun`, which subtracts `count`. It then either stores the remainder and requests another page, or sets the number to zero and lets the completion through to the view.

Take a minimum of 20 and pages that bring 8, 7 and 10 rows, each with `hasMore` true. Under the present lines the first page already leads to `onDataLoaded(OLDER, true)` after 8 rows, and the caller has to start the next request. Under the new lines 8 leaves 12 owed and triggers a second request, and 7 leaves 5 owed and triggers a third. The page of 10 then covers the rest, and the view gets one `onDataLoaded(OLDER, true)` after 25 rows.

The run also needs firm stopping points. If `hasMore` is false, nothing is left to fetch, so the view is told at once with that flag, even when the minimum was not reached. If `count` is zero or negative, I stop as well, although `hasMore` may still be true. A failed page probably reports no rows, and I do not know what the values of `code` mean, so continuing on an empty page could repeat the same request forever. A completion with `count` 0 and `hasMore` true therefore gives `onDataLoaded(OLDER, true)`, exactly as it does now.

`loadOlder()` keeps its name and its empty parameter list and becomes a run with a minimum of 1. That gives the present result in both cases: a page with at least one row meets the minimum, and an empty page ends the run, so one request still leads to one completion. I considered a default parameter on `loadOlder` instead, but that would change the method's signature, and a separate name also tells the reader that several pages may be fetched. A minimum of zero or less needs no special handling, because it behaves like a single page.

Calls can overlap, for example when a scroll triggers `loadOlder()` while a run for 20 rows is still going. Overwriting the target with 1 would cut the longer run short, so I take the larger of the two values with `maxOf`. The second call still sends its own request, as it does now, which means that an overlapping run may fetch a page more than strictly needed. I accept that, because suppressing the request could leave paging stuck if a completion never arrived.

Two events have to end a run. In `load` the filter changes, so rows still owed under the previous filter no longer mean anything, and I reset the number before the new query goes out. In `destroy` I reset it before `onDestory()`, because otherwise a late page could make the presenter send a fresh request to a controller that is already torn down. The list fragment calls both `load` and `destroy`, so it gets this without any change. After either reset, a late completion simply reaches the view as it does today. One small imprecision remains: a late page from the old filter could be counted towards a run started right after the switch, since the callback does not say which query it belongs to.

NEWER completions never touch the number, because the check on `direction` comes first. `loadNewer` and its result stay as they are, even while a run for older rows is in progress. I add no locking, since these callbacks already drive the view directly and so probably arrive on the main thread, but that is worth confirming.

Tests should use a fake controller and a fake view and pin down the 8, 7, 10 sequence with three requests and one completion. They should also cover a page with `hasMore` false before the minimum is met, an empty page with `hasMore` true, and a plain `loadOlder()` that sends exactly one request. Two more cases belong there: a NEWER completion in the middle of a run passes straight through, and a completion after `load` or `destroy` causes no further request.

@@ -31,6 +31,12 @@
     private val view: TextConversationsView = textConversationListView
 
     /**
+     * Rows the current run of OLDER pages still has to bring before the view is told that loading
+     * has finished. Zero means that no run is waiting for more rows.
+     */
+    private var olderRowsWanted: Int = 0
+
+    /**
      * It is an inner class so its callbacks can reach view and uiController; it is declared before
      * uiController because properties initialize top to bottom.
      */
@@ -93,6 +99,8 @@
             ConversationFilterType.UNREAD -> ETextConversationQueryType.UNREAD
             else -> ETextConversationQueryType.ALL
         }
+        // Rows still owed under the previous filter mean nothing for the new one.
+        olderRowsWanted = 0
         // The view is told to refresh its permission state before the load request goes out.
         view.onPermissionUpdated()
         uiController.loadConversations(queryType)
@@ -103,11 +111,39 @@
     }
 
     /**
-     * When nothing older remains, no request is sent and the view gets an OLDER completion
-     * straight away with the current flag.
+     * Asks for one older page. A longer run that is already under way keeps its own target.
      */
     fun loadOlder() {
+        loadOlderAtLeast(1)
+    }
+
+    /**
+     * Books a finished OLDER page against the current run and requests the next page when rows are
+     * still owed. Returns true if it did, in which case the view has to wait for its completion.
+     */
+    private fun continueOlderRun(count: Int, hasMore: Boolean): Boolean {
+        val missing = olderRowsWanted - count
+        // An empty page ends the run even if hasMore is set, so it cannot repeat forever.
+        if (count <= 0 || !hasMore || missing <= 0) {
+            olderRowsWanted = 0
+            return false
+        }
+        olderRowsWanted = missing
+        uiController.loadMoreDatas(EDataDirection.OLDER)
+        return true
+    }
+
+    /**
+     * Pages through older conversations until at least minimumCount rows have arrived, a page
+     * comes back empty or nothing older remains, and only then tells the view.
+     *
+     * When nothing older remains at the time of the call, no request is sent and the view gets an
+     * OLDER completion straight away with the current flag.
+     */
+    fun loadOlderAtLeast(minimumCount: Int) {
         if (checkHasMore()) {
+            // An overlapping call may raise the target of the current run but never lowers it.
+            olderRowsWanted = maxOf(olderRowsWanted, minimumCount)
             uiController.loadMoreDatas(EDataDirection.OLDER)
         } else {
             view.onDataLoaded(EDataDirection.OLDER, checkHasMore())
@@ -120,6 +156,8 @@
     }
 
     fun destroy() {
+        // A page that arrives late must not request another one from a closed controller.
+        olderRowsWanted = 0
         // Forwards teardown to the controller.
         uiController.onDestory()
     }
@@ -159,6 +197,11 @@
             Logger2.log(
                 TAG, "(TextConversationListPresenter.kt:128) onLoadMoreDataComplete ${"Enter direction:" + direction + " count:" + count + " hasMore:" + hasMore + " code:" + code}"
             )
+            // Only OLDER pages count towards a run. While rows are still owed the view is not told,
+            // so it gets a single completion for the whole run.
+            if (direction == EDataDirection.OLDER && continueOlderRun(count, hasMore)) {
+                return
+            }
             // The controller's own hasMore flag is passed on without asking the view model again.
             view.onDataLoaded(direction, hasMore)
         }
